Once the day's route replay starts, the play button disappears and stays gone. A running replay cannot be paused to read a visit. When it ends, the same day cannot be watched again without picking the date a second time. If the app goes to the background mid-replay, frames keep being posted and the route finishes unseen.

The replay button should work as play, pause and resume. After the replay ends, the button should come back so the same day can be replayed on a clean line. Leaving the screen should hold the replay where it is.

Today onAnimationClick begins by calling showAnimationButton(false), so the button is hidden on every tap, whether or not a replay follows. When there are at least two visits, it resets markerAnimator, builds a fresh polyline, adds the walking marker and starts a one-second camera move whose callback is a CameraCallbackAdapter around the animator. That adapter probably starts the frames when the move ends. From then on, MarkerAnimator.run re-posts itself on mHandler every 16 ms until interPoint reaches 1.0, then either switches to the next segment or, after the last one, removes the marker and drops pending frames. Nothing ever shows the button again. The only way back is picking a date, which goes through clearMap and loadGestiones, after which onGestionesLoaded calls showAnimationButton(true).

There is no control over a replay once it runs. The segment clock is `start`, compared against SystemClock.uptimeMillis() on every frame. So even a crude pause, such as removing the callbacks, would make the marker jump when frames resume, because the elapsed time would have kept growing. onPause only unsubscribes the live query, so mHandler keeps posting frames while the activity is in the background. uptimeMillis keeps advancing too, and a user who switches apps for a few seconds comes back to a finished route.

I want the button to stay on screen during a replay and act as a toggle. The first tap starts the replay, the next tap pauses it and the one after resumes it. When the last segment ends, the button should be usable again for a fresh replay of the same day. The activity's onPause should pause a running replay rather than let it run out.

The state belongs on MarkerAnimator, because it already owns `start`, the segment endpoints and the handler posting. I will give it `running`, `paused` and `pausedElapsed`, plus pause, resume and stop methods. pause records how far into the current segment the replay is, removes pending frames and calls map.stopAnimation so the camera freezes too. resume moves `start` back by the recorded amount and posts the runnable again. The activity only gets two small wrappers, pauseReplay and resumeReplay, which also dim the button to 0.5 alpha while paused. That is the only visual cue I can give without new drawables.

For the pause to be exact, run itself has to respect it. A frame might already be on its way when pause is called, and the CameraCallbackAdapter might fire after stopAnimation cancels the first camera move. So run returns at once while `paused` is true, without touching the marker and without posting again. I deliberately guard only on `paused` and not on `running`. Code that drives the animator with reset and run directly, without onAnimationClick, keeps working exactly as today.

There are two ways to handle the camera on resume. I could leave it where stopAnimation froze it, or point it at the current segment again. Leaving it can strand the view halfway through a tilted move. So resume animates for 1000 ms to endLatLng, with the current zoom, the segment bearing plus 20 and the animator's tilt, matching what the segment switch in run already does. I pass a null callback so resume never starts a second chain of frames through a camera callback. The only restart is the single mHandler.post in resume.

Pausing during the first camera move needs care. reset sets `start` when the button is tapped, so pausing after 400 ms stores pausedElapsed as 400. On resume, the first frame computes elapsed near 400 and t near 0.27, and the marker begins a little along the first segment. Then the adapter might still call into the animator after stopAnimation cancels the move, possibly through its cancel path. That call lands while `paused` is true and returns harmlessly. If it does not happen at all, resume's post starts the frames anyway. I still have to check what CameraCallbackAdapter does on cancel. Either way, the guard makes both outcomes safe.

A worked example: a segment from latitude 10 to 12, paused 900 ms into its 1500 ms. pausedElapsed becomes 900, interPoint was 0.6 and the marker sits at 0.6 × 12 + 0.4 × 10 = 11.2. Under the present lines there is no pause at all: the button is gone, and if the app is backgrounded the frames keep coming until the segment and all later ones finish. Under the new lines, resuming five seconds later sets start to now minus 900, so the next frame computes the same t of 0.6 and draws at 11.2 again. The line then grows from there without a gap or a jump.

Replaying again needs a clean map. The finished replay leaves its route line in place, because the last-segment branch removes only the moving marker. Before starting a new run, onAnimationClick removes the old markerAnimator.polyline if there is one. Then it builds the new line as before, so the first point of the new polyline is still visit 0's position, and after the new run the polyline fields describe the new line. If clearMap already wiped the map, removing that stale polyline again does nothing harmful. The last-segment branch sets `running` back to false and calls showAnimationButton(true), so the next tap takes the start path.

The under-two-visits case stays as it is. Such a day cannot be replayed, so the button is still hidden in that branch, now in an else after the replay block instead of at the top of the method. If a replay is running, a tap never reaches the start path: it toggles pause and returns.

clearMap already stops the camera and drops frames. It now calls markerAnimator.stop instead of removing the callbacks itself. That clears `running`, `paused` and `pausedElapsed` as well, and clearMap restores the button's alpha. A new day, or a reset to live tracking, therefore never inherits a half-paused replay. onResetClick still hides the button afterwards, and onGestionesLoaded shows it when a day loads. onDestroy also calls stop before disconnecting the live query client, so no frame is posted against a destroyed map. stop does not touch the map, so it is safe even if onMapReady never ran. pause likewise returns before using map when no replay is running, so calling it from onPause early in the lifecycle is safe.

Some comments become false and need updating. The note on the button fields now says imAnimation starts, pauses and resumes the replay. The `start` field comment now mentions that resume rewrites it. The clearMap comment now says the replay state is cleared as well. The last-segment comment now says the route line stays until clearMap or the next replay.

A test should pin down four behaviours. Pausing mid-segment keeps the walking marker's position and the polyline's point count unchanged across several frame intervals. Resuming continues from that point rather than from the segment start. After the last visit's info window opens, the animation button is visible again, and a second replay starts a polyline whose first point is visit 0. Tests that only wait for the last info window and the final polyline point should see the same values as today.

@@ -93,7 +93,8 @@
 
     /**
      * imPinPic gets the user's photo once the last location is known, progresCircle shows while a
-     * day loads, imAnimation starts the route replay and imReset returns to live tracking.
+     * day loads, imAnimation starts, pauses and resumes the route replay and imReset returns to
+     * live tracking.
      */
     public CircleImageView imPinPic;
     public ProgressBar progresCircle;
@@ -239,6 +240,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending replay frame so nothing is posted against a destroyed map.
+        markerAnimator.stop();
         // Closes the whole live query client, not just the subscription.
         parseLiveQueryClient.disconnect();
     }
@@ -248,6 +251,9 @@
         super.onPause();
         // Live updates resume only through onResetClick, which subscribes again with liveCallback.
         parseLiveQueryClient.unsubscribe(parseQuery);
+        // A running replay is held where it is instead of finishing while the screen is away; a
+        // tap on the button resumes it.
+        pauseReplay();
     }
 
     /**
@@ -355,13 +361,33 @@
         }, year, month, day).show();
     }
 
+    /**
+     * Starts the replay of the chosen day; while a replay runs, a click pauses it and the next
+     * click resumes it from the same point. Once the replay has finished the button stays visible,
+     * so the same day can be replayed without picking it again.
+     */
     public void onAnimationClick(View view) {
-        showAnimationButton(false);
+        if (markerAnimator.running) {
+            if (markerAnimator.paused) {
+                resumeReplay();
+            } else {
+                pauseReplay();
+            }
+            return;
+        }
         // The animation needs at least two visits. reset and getPath(1) read index 1, and the
         // animator walks segments up to the last one.
         if (liVisitas.size() > 1) {
+            // A finished replay leaves its route line on the map; it is removed so the new run
+            // draws over a clean route.
+            if (markerAnimator.polyline != null) {
+                markerAnimator.polyline.remove();
+            }
             // Sets the first segment from visit 0 to visit 1 and restarts the clock.
             markerAnimator.reset();
+            markerAnimator.running = true;
+            markerAnimator.paused = false;
+            imAnimation.setAlpha(1f);
 
             // While this is true, every frame of run appends its point to the polyline.
             markerAnimator.recordingPath = true;
@@ -402,6 +428,9 @@
             // The animator is handed to CameraCallbackAdapter as the callback of this one-second
             // camera move.
             map.animateCamera(update, 1000, new CameraCallbackAdapter(markerAnimator));
+        } else {
+            // Fewer than two visits cannot be replayed, so the button goes away as before.
+            showAnimationButton(false);
         }
     }
 
@@ -596,9 +625,11 @@
         // the route line.
         map.clear();
         liVisitas.clear();
-        // A running route animation stops with them: its camera move and its next frame.
+        // A running or paused route animation stops with them: its camera move, its next frame
+        // and its replay state, so a new day never inherits a half-paused replay.
         map.stopAnimation();
-        mHandler.removeCallbacks(markerAnimator);
+        markerAnimator.stop();
+        imAnimation.setAlpha(1f);
     }
 
     public final void showAnimationButton(boolean show) {
@@ -607,6 +638,27 @@
 
     public final void showProgress(boolean show) {
         progresCircle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the running replay and dims the button, whose next click resumes it. Does nothing
+     * when no replay is running.
+     */
+    public void pauseReplay() {
+        markerAnimator.pause();
+        if (markerAnimator.paused) {
+            imAnimation.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Continues a paused replay from where it stopped and restores the button.
+     */
+    public void resumeReplay() {
+        markerAnimator.resume();
+        if (!markerAnimator.paused) {
+            imAnimation.setAlpha(1f);
+        }
     }
 
     /**
@@ -721,8 +773,8 @@
          */
         public float tilt = 90f;
         /**
-         * Set at construction and overwritten by reset and at each new segment; frame progress is
-         * measured from it.
+         * Set at construction and overwritten by reset, at each new segment and by resume; frame
+         * progress is measured from it.
          */
         public long start = SystemClock.uptimeMillis();
         public LatLng endLatLng = null;
@@ -731,6 +783,19 @@
         public PolylineOptions polylineOptions = new PolylineOptions();
         public Polyline polyline;
         public Marker marker;
+        /**
+         * True from the start of a replay until its last segment ends or the map is cleared.
+         */
+        public boolean running = false;
+        /**
+         * True while a running replay is held; run then draws nothing and posts no frame.
+         */
+        public boolean paused = false;
+        /**
+         * Progress into the current segment at the moment of pausing, in milliseconds; resume
+         * moves start back by this much so the segment continues where it stopped.
+         */
+        public long pausedElapsed = 0;
 
         public final LatLng getDestLocation() {
             return liVisitas.get(index).getPosition();
@@ -753,8 +818,50 @@
             beginLatLng = getDestLocation();
         }
 
+        /**
+         * Holds a running replay: pending frames are dropped and the camera stops where it is.
+         */
+        public void pause() {
+            if (!running || paused) return;
+            paused = true;
+            pausedElapsed = SystemClock.uptimeMillis() - start;
+            mHandler.removeCallbacks(this);
+            map.stopAnimation();
+        }
+
+        /**
+         * Continues a paused replay from the same point of the same segment and turns the camera
+         * back towards the segment's destination.
+         */
+        public void resume() {
+            if (!running || !paused) return;
+            paused = false;
+            start = SystemClock.uptimeMillis() - pausedElapsed;
+            float bearing = getBearing(UserLocationActivity.this, beginLatLng, endLatLng);
+            float latestZoom = map.getCameraPosition().zoom;
+            CameraPosition position = new CameraPosition.Builder()
+                    .target(endLatLng).zoom(latestZoom)
+                    .bearing(bearing + 20).tilt(tilt).build();
+            // No callback, so the only frame chain is the one posted below.
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000, null);
+            mHandler.post(this);
+        }
+
+        /**
+         * Ends a replay without finishing it; the moving marker and the route line are left to
+         * the caller.
+         */
+        public void stop() {
+            running = false;
+            paused = false;
+            pausedElapsed = 0;
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            // A paused replay draws nothing; resume posts the next frame itself.
+            if (paused) return;
             // Calculate progress using interpolator.
             long elapsed = SystemClock.uptimeMillis() - start;   // milliseconds
             float pointDuration = 1500.0f; // milliseconds.
@@ -815,11 +922,14 @@
                 } else {
                     // Last segment done: the final visit's info window opens, the moving marker is
                     // removed and pending frames are dropped, while the route line stays until
-                    // clearMap.
+                    // clearMap or the next replay.
                     index++;
                     showVisitInfo(UserLocationActivity.this, index);
                     markerAnimator.marker.remove();
                     mHandler.removeCallbacks(markerAnimator);
+                    // The replay is over; the button comes back so the same day can be replayed.
+                    running = false;
+                    showAnimationButton(true);
                 }
             }
         }
